The last touch on a tracked ad is kept as a single process-wide time. When several ad networks are integrated, a touch on one network's ad is reported as the last touch to every other integration. As a result, one integration can credit a click to its own ad that happened on someone else's.

Callers should be able to say which ad source a touch came from, and later ask for the last touch of one source only. Existing calls that record or read a touch without a source must keep working as they do today.

Today `recordTouch(long time)` writes the time under the "time" key of one static `lastTouch` object, inside a lock on that object. `getLastTouch()` hands out a copy of it. One integration reads that time back with `optLong` and compares it with its own close time. The stored data is a single slot with no idea of where the touch came from. Whichever tracked ad was touched most recently, from whatever network, overwrites it.

That is the gap. The class is shared by all integrations, and at least two of them (activity trackers for interstitials from different networks) are set up through `setupActivityListener`. A timestamp alone cannot answer the question an integration really asks: was my ad touched recently? Take a touch on network A's ad at time 1000, then a touch on network B's ad at 2000. Today any caller sees `{"time":2000}` and cannot tell that the latest touch on A was at 1000.

I want to let the recorder name a source, and let a reader ask for one source. The smallest shape that fits is an overload `recordTouch(long time, String source)` and an overload `getLastTouch(String source)`. The existing one-argument `recordTouch` delegates with a null source. The existing no-argument `getLastTouch` stays exactly as it is. Every current call, including the tracker that passes only `System.currentTimeMillis()`, still compiles and still records a touch.

For storage I keep `lastTouch` as the overall "latest touch" and add a `Map<String, JSONObject>` from source to that source's last touch. I guard the map with the same monitor as `lastTouch`, so a touch updates both views atomically and a reader never sees the overall touch ahead of the per-source one. A second lock would only invite ordering mistakes for no gain, because these calls are rare and tiny. The map needs `HashMap` and `Map` imports, which go alphabetically into the existing `java.util` block.

I considered a different approach: make the per-source entries keys inside `lastTouch` itself, like a nested object per source. That would change what `getLastTouch()` returns in a way that mixes shapes. A caller doing `optLong` on "time" would still work, but the object would grow a key per network. It is cleaner to keep one JSON shape for every touch, `{"time": ..., "source": ...}`, whether it is the overall one or a per-source one.

The overall touch does gain one visible difference: when the latest touch named a source, `getLastTouch()` also carries that source under "source". That is useful to callers that only want the latest touch but want to know whose it was. It does not disturb the "time" lookup existing callers do. When a touch arrives without a source, I remove "source" from `lastTouch`. Otherwise the overall object would pair a new time with the previous touch's source, which would be a lie. Per-source entries are untouched by a sourceless touch, since nothing is known about which source it belongs to. So with sourceless recording only, `getLastTouch()` keeps returning exactly `{"time": t}` as it does now. The Javadoc of `getLastTouch()` has to mention the optional "source" key, or it becomes inaccurate.

For `getLastTouch(String source)`, a null source simply falls back to `getLastTouch()`. Asking for "any source" is the natural reading, and it avoids a null key in the `HashMap`. For an unknown source, `lastTouchBySource.get` returns null, and `copyJSONObject(null)` already returns an empty object. So "no touch yet" looks the same as it does for the overall touch before the first one: an empty object, on which `optLong("time")` gives 0. Callers get a fresh copy every time, so they cannot mutate the stored state, matching what `getLastTouch()` already guarantees.

Recording builds the per-source JSONObject fresh on each touch rather than mutating a stored one in place. Copies already handed out are separate objects anyway, but a fresh object keeps the map's values simple and makes the replacement a single `put`. The puts on `JSONObject` declare `JSONException`, so they stay inside the existing try block and reuse the existing "Could not record the touch" log message. In practice they cannot throw for a long and a non-null string. If one did, the time might already be updated while the source is not. The current method, with its single put, has no such partial update, but here too the failure is only logged.

A worked example with the new lines: `recordTouch(1000, "a")`, then `recordTouch(2000, "b")`. After these, `getLastTouch()` gives `{"time":2000,"source":"b"}`, `getLastTouch("a")` gives `{"time":1000,"source":"a"}`, and `getLastTouch("c")` gives `{}`. If `recordTouch(3000)` follows, `getLastTouch()` gives `{"time":3000}` with no "source", while "a" and "b" keep 1000 and 2000. Under the present lines there is only the first call form, and the same sequence of times would leave just `{"time":3000}` with nothing per network.

What still has to happen elsewhere is probably that the trackers start passing a source. The trackers most likely know which network's activity they watch, since they are built from a per-network config. Integrations can then switch from `getLastTouch()` to `getLastTouch(theirSource)`. That is outside this class and can follow separately. Until it does, behaviour is exactly as now, because every touch is sourceless.

Tests should pin down several things. Sourceless recording leaves `getLastTouch()` with only "time". A sourced touch appears both overall and under its source, with both keys. A later touch from another source does not overwrite the first source's entry. A sourceless touch clears "source" from the overall touch but leaves per-source entries alone. An unknown source yields an empty object, and `getLastTouch(null)` equals `getLastTouch()`. Mutating a returned object must not change what the next call returns. Since the state is static, tests need care about order, or should use distinct source names per case.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,10 @@
 public final class IntegrationUtils {
     private static final String TAG = "IntegrationUtils";
     private static final String KEY_TOUCH_TIME = "time";
+    private static final String KEY_TOUCH_SOURCE = "source";
     private static final JSONObject lastTouch = new JSONObject();
+    /** The last touch of each source, guarded by the lock of {@link #lastTouch}. */
+    private static final Map<String, JSONObject> lastTouchBySource = new HashMap<>();
 
     /**
      * Sets up the trackers that the given config describes.
@@ -75,7 +80,8 @@
     }
 
     /**
-     * @return the time of the last touch on a tracked ad, under "time"; empty before the first one
+     * @return the time of the last touch on a tracked ad, under "time", and its source under "source"
+     *         when that touch was recorded with one; empty before the first one
      */
     public static JSONObject getLastTouch() {
         synchronized (lastTouch) {
@@ -84,12 +90,47 @@
     }
 
     /**
-     * Records a touch on a tracked ad.
+     * Returns the last touch on a tracked ad of the given source, so that an integration does not take
+     * a touch on the ad of another network for a touch on its own.
+     *
+     * @param source the source the touch was recorded with; null gives the same as {@link #getLastTouch()}
+     * @return the time of that touch under "time" and the source under "source"; empty before the first one
+     */
+    public static JSONObject getLastTouch(String source) {
+        if (source == null) {
+            return getLastTouch();
+        }
+        synchronized (lastTouch) {
+            return copyJSONObject(lastTouchBySource.get(source));
+        }
+    }
+
+    /**
+     * Records a touch on a tracked ad whose source is unknown.
      */
     public static void recordTouch(long time) {
+        recordTouch(time, null);
+    }
+
+    /**
+     * Records a touch on a tracked ad of the given source. The touch becomes the last touch overall and,
+     * when the source is not null, the last touch of that source.
+     *
+     * @param source the name of the ad's network or tracker, or null when unknown
+     */
+    public static void recordTouch(long time, String source) {
         synchronized (lastTouch) {
             try {
                 lastTouch.put(KEY_TOUCH_TIME, time);
+                if (source == null) {
+                    lastTouch.remove(KEY_TOUCH_SOURCE);
+                } else {
+                    lastTouch.put(KEY_TOUCH_SOURCE, source);
+                    JSONObject touch = new JSONObject();
+                    touch.put(KEY_TOUCH_TIME, time);
+                    touch.put(KEY_TOUCH_SOURCE, source);
+                    lastTouchBySource.put(source, touch);
+                }
             } catch (JSONException e) {
                 LogUtils.LogError(TAG, "Could not record the touch", e);
             }
